Every pushed answer makes the phone ring and vibrate, however soon it follows the previous one. When several answers arrive within a few seconds, the user gets a burst of sounds even though the notifications replace each other and only one stays in the status bar. After an answer notification has sounded, further ones arriving in the next ten seconds should appear and update as usual, but without sound or vibration. A long steady run of answers must still be heard now and then rather than going silent for good. Existing callers should need no changes.

Each call that announces a new answer sets the notification's defaults to DEFAULT_SOUND|DEFAULT_VIBRATE with no condition at all. It then posts under QUESTION_NEW_ANSWER_ID, so the manager replaces the earlier answer notification. The visual side is therefore already collapsed into one entry, while the audible side is not: five answers in five seconds leave one entry in the status bar and ask for five rings and five vibrations. Nothing remembers when the last alert happened, and that is the cause.

What I want is a short quiet period that belongs to this one notification. I considered setting FLAG_ONLY_ALERT_ONCE next to FLAG_AUTO_CANCEL, since the entry is replaced under a fixed id and the platform would then keep updates quiet. But that ties the silence to how long the entry stays in the status bar. If the user leaves it there for an hour, an answer arriving at the end of that hour makes no sound, which is worse than the present noise. A time limit mutes only the burst.

The next choice is what the ten seconds are measured from. If every arrival restarted the clock, answers coming every few seconds would keep the phone silent indefinitely. So I record the time only when a notification really gets sound and vibration, and leave it alone for the quiet ones. A steady stream then still alerts about once every ten seconds.

For the clock I use SystemClock.elapsedRealtime() rather than the existing when value. That value is wall-clock time, which is right for display, but it can jump when the user or the network corrects it. A jump backwards by an hour would make the difference negative and keep alerts muted for about that long. Elapsed time since boot only moves forward. It does start near zero, though, so an initial last-alert time of 0 would wrongly mute an answer arriving within ten seconds of boot. Starting the field at minus the interval makes the first notification alert whatever the clock reads.

Take answers at elapsed times 50000, 53000, 58000 and 60000 in a fresh process. Today all four get defaults of sound plus vibration. With the limit, the first compares 50000 with -10000, a gap of 60000, and alerts. The second has a gap of 3000 and the third a gap of 8000, so both get 0. The fourth has a gap of exactly 10000, which is not less than the interval, so it alerts and becomes the new reference point. Had the quiet arrivals moved the reference, the fourth would have seen a gap of only 2000 and stayed silent.

A muted notification loses only its defaults. It still gets its icon, time, ticker text, FLAG_AUTO_CANCEL, title, content and tap target, and it still goes through notify, so the user sees the newest answer immediately. If the user dismisses the entry during the quiet period, the next answer brings it back silently, which I think is right because they have just been alerted. The last-alert time lives in a static field, so a restarted process alerts on its first answer; storing it would gain very little.

DemoHXSDKHelper passes a context and a JSON object to notifyNewAnswerMessage, and that signature stays as it is. WMParentsJPushReceiver increments notificationId for its own ids, and I leave that field alone, so the limit covers answer notifications only. Pushes may probably arrive on different threads, so the check and the update of the last-alert time belong in one synchronized method; otherwise two simultaneous answers could both decide to ring.

I keep the decision in a small method that takes the current time, visible within the package, so a test can feed it times without waiting. It should pin down that the first call alerts even at time 0, that a gap of 9999 is quiet, that a gap of 10000 alerts, and that quiet calls do not postpone the next alert. Since the time is static, such a test has to use increasing values or reset the field between cases. One thing to check on a device is whether a silent replacement cuts short a sound that is still playing.

@@ -5,6 +5,9 @@
  * screen when a user is logged in, or LogoActivity when none is. The notification title shows how
  * many messages the DAO lists after that save. Every call posts under the same id, so each new
  * notification replaces the last one instead of stacking.
+ * Sound and vibration are limited: once a notification has alerted, those that follow within
+ * ALERT_INTERVAL_MS are shown without them. The time is counted from the last one that did alert,
+ * so a steady run of answers is still heard from time to time.
  */
 package com.ralravia.utils;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +32,14 @@
 	public static int notificationId = 1;	
 	/** * 新回答提醒*/	
 	public static final int QUESTION_NEW_ANSWER_ID = 1;
+	/** * 两次响铃、震动之间的最短间隔（毫秒） */
+	private static final long ALERT_INTERVAL_MS = 10 * 1000L;
+	/**
+	 * 上次响铃、震动的时间（开机后经过的毫秒数）
+	 * Starts one interval below zero so that the first notification always alerts, even right
+	 * after boot.
+	 */
+	private static long lastAlertTime = -ALERT_INTERVAL_MS;
 	/** * 新回答提醒 */
 	public static final String QUESTION_NEW_ANSWER = "QUESTION_NEW_ANSWER";	/** * 有新回答消息时通知 * 
 	 * 收到的回答消息会先存储到数据库中
@@ -80,8 +92,9 @@
     	notification.icon = icon; 
     	// 通知显示时间
     	notification.when = when; 
-    	// 通知默认声音、震动
-    	notification.defaults = Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE; 
+    	// 通知默认声音、震动，短时间内连续到达的通知不再重复提醒
+    	// elapsedRealtime is used instead of when, because the wall clock can be set back.
+    	notification.defaults = nextAlertDefaults(SystemClock.elapsedRealtime());
     	// 通知点击后自动取消
     	notification.flags = Notification.FLAG_AUTO_CANCEL;
     	notification.tickerText = title+"："+content;
@@ -95,4 +108,20 @@
     	// The fixed id 1 makes the manager replace any earlier answer notification.
     	notificationManager.notify(QUESTION_NEW_ANSWER_ID, notification);
     }
+
+    /**
+     * 决定本次通知是否响铃、震动
+     * Synchronized so that two messages arriving together cannot both alert.
+     * @param now  当前时间（开机后经过的毫秒数）
+     * @return 用于 Notification.defaults 的值，0 表示只显示、不提醒
+     */
+    static synchronized int nextAlertDefaults(long now) {
+    	if(now - lastAlertTime < ALERT_INTERVAL_MS){
+    		// 距离上次提醒太近。lastAlertTime is left as it is, so quiet notifications do not
+    		// push the next alert further away.
+    		return 0;
+    	}
+    	lastAlertTime = now;
+    	return Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE;
+    }
 }
